A scan record's express company and its scanner are each an id or code plus a name, but each half must be set separately, so a reused record can pair a new code with the old name. Let callers set each pair in one call, with the existing setters unchanged.

The record keeps the express company as expressCode and expressName, and the scanner as scanPeopleId and scanPeopleName. The setter for the code assigns the code and nothing else, and the setter for the scanner id does the same with the id. Nothing ties the halves together, so a caller who changes one and forgets the other leaves a record that contradicts itself, and nothing signals it.

Suppose a record holds code "A1" with name "Alpha", and the operator switches company. Under the present lines, passing "B2" to the code setter leaves getExpressName returning "Alpha", so the record claims B2 is Alpha. With setExpress("B2", "Beta") both getters return the new values, since the one method assigns both fields. The scanner works alike: setScanPeople("17", "Li") replaces id and name together, so no earlier name lingers beside the new id.

I considered having the code setter blank the name whenever the code changes, but that would break any caller that sets the name first and the code second, and it would give a plain setter a side effect. Looking the name up from the code would need a table of companies that does not belong in a data holder. Two additional two-argument methods leave the single setters as they are and let callers move over at their own pace. They store what they are given, so null for either argument is stored as null, and passing null twice clears the pair. Both parameters are Strings, so swapped arguments would compile; I keep the order code or id first, then name, and say so in the comments.

This object is probably turned into JSON for a request. A mapper that works from fields or one-argument setters should ignore these methods, but that still has to be checked against the one in use. A test should fill a pair, replace it through the combined method and assert both getters, then repeat with a null name and confirm the old name is gone.

@@ -104,6 +104,15 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Sets the express company as a whole, code first and name second, so that a reused record
+     * never keeps the name of the previous company. Both values are stored as given, null included.
+     */
+    public void setExpress(String expressCode, String expressName) {
+        this.expressCode = expressCode;
+        this.expressName = expressName;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -188,6 +197,15 @@
         this.scanPeopleId = scanPeopleId;
     }
 
+    /**
+     * Sets the person who scanned as a whole, id first and name second, so that a reused record
+     * never keeps the name of the previous person. Both values are stored as given, null included.
+     */
+    public void setScanPeople(String scanPeopleId, String scanPeopleName) {
+        this.scanPeopleId = scanPeopleId;
+        this.scanPeopleName = scanPeopleName;
+    }
+
     public String getScanPeopleName() {
         return scanPeopleName;
     }
